The trim page closes as soon as it is opened for some videos that could be trimmed. Opened on a file path with no known length, it gives up, although the length could be read from the file. Opened on a layer whose trim info has no path, it also gives up, although the layer's source media knows the file. The page should open whenever a path and a length can be found, and close only when either is truly unavailable. The log line written on confirming should name the video actually trimmed. Videos that open today should behave as before.

The trim page needs two facts before it can show anything: where the video is and how long it lasts. The guard in onViewCreated states this plainly, since it goes on only when totalDurationMs is above 0 and videoPath is not empty, and otherwise calls finishPage. That guard is right. The trouble lies in how the two values are gathered just before it, because each way of opening the page misses a source that is within reach.

When launchedWithPath is true, totalDurationMs is simply copied from bundleDurationMs. Nothing looks at the value. If whoever opens the page does not know the length, the field is 0, the guard fails and the page goes away at once. Media indexes do leave the length blank for some files, so a perfectly playable video can probably arrive here with 0.

The layer branch is far more careful about length. It tries the duration in the trim info, then the duration on the layer's startAnchor, and finally asks MediaInfo to read the file. So the page already knows how to read a length from a file; it just never does so when it is handed a bare path. That asymmetry is the first half of the problem.

The second half is the path in the layer branch. videoPath is taken from trimState.getInfo().path alone and becomes an empty string when that is null. Yet the duration code a little further down treats an empty info path as an expected case and falls back to the path on startAnchor. The fallback path is used to find the length and then forgotten, so the guard still sees an empty videoPath and closes the page. The work done to find the length is wasted.

Take a page opened on a path to a 12000 ms file with bundleDurationMs at 0. Under the present lines totalDurationMs becomes 0, the first half of the guard is false, and finishPage runs. Under the new lines the length is read from the file at videoPath, totalDurationMs becomes 12000, and the guard lets the page set itself up.

Now take a layer whose trim info has an empty path and a duration of 0, while its startAnchor has the path clip.mp4 and a duration of 8000. Today totalDurationMs is 8000 but videoPath is empty, so the second half of the guard fails. With the change videoPath is clip.mp4 and totalDurationMs is still 8000, so the page opens on the file the length belongs to.

I want path and length settled by one consistent set of rules, so I move each decision into a small method: resolveLayerPath for the layer's path, resolveTotalDurationMs for the length in both modes, and readDurationMs for the file access. The alternative is to patch a second MediaInfo call into the launchedWithPath branch and copy the startAnchor fallback up to the path assignment. That leaves two copies of the file reading and two copies of the path fallback, which is how the two came apart in the first place.

The order matters. videoPath is assigned before the length is resolved, so the length lookup can read from videoPath in both modes and has no need for a fallback of its own. For a layer the result is the same path the present code would have probed: the info path if it has one, then the startAnchor path, then an empty string.

Recorded lengths keep their priority. A positive bundleDurationMs is used as it stands, a positive duration in the trim info still wins over the one on startAnchor, and the file is read only when none of them is above 0. This keeps videos that open today on the same numbers, and it avoids opening a file for an answer that is already known. I treat a negative length handed over by the caller like 0, because the guard would reject it just the same.

Reading the length happens on the calling thread, as it already does for layers. For a page opened on a path this is new work, but it only occurs where the page would otherwise have closed, so a short delay replaces a failure. Moving it to the background would mean that the page has to cope with a length that arrives later, which is a much larger change than this problem calls for.

Failure has to stay quiet. The present code catches Throwable around MediaInfo, wraps it in Result.Failure and then turns that into 0. A plain method can return 0 from the catch directly, which gives the same outcome without the wrapper, and the import of Result then has no purpose. A null MediaInfo also yields 0. An empty path returns 0 before MediaInfo is involved; such a page closes in any case, because the guard checks the path as well. I put a short comment at the closing branch, so that it is clear it now stands for a video that truly has no usable path or length.

One more line depends on the path. After confirming a layer trim, the log message is built from trimState.getInfo().path. For a layer that got in through its startAnchor, that would log an empty or null path next to a valid range. Using videoPath there names the file that was on screen. When the trim info has a path the two are equal, so the message is unchanged in that case.

The applying side deserves a check. The trim info itself still has no path after confirming, and only the start and end are written to it. Whatever carries out the trim on the layer probably finds the file through the layer's own media, but that should be confirmed with such a layer. For callers nothing moves: the image editor looks this fragment up, reads videoItem and getLogTag, and calls finishPage, and all of those keep their names and types.

Tests should pin down the choice of sources. With a path and a positive length, that length is used and the file is not read; with a path and 0, the length comes from the file; with 0 and an unreadable file, the result is 0 and the page closes. For layers, an info path wins over the startAnchor path, an empty one falls back to it, and a layer with neither gives an empty string. A confirmed trim on a fallback layer should also log the startAnchor path.

@@ -13,7 +13,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Result;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +22,7 @@
     public String videoPath = "";
     public ResizableLayer videoItem;
     public boolean launchedWithPath;
+    // Length handed over together with the path, 0 or less when it is not known
     public long bundleDurationMs;
     public TrimPlayer trimPlayer;
     public boolean needsFirstFrame;
@@ -164,8 +164,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.launchedWithPath = this.getArguments() != null && this.getArguments().containsKey(KEY_PATH);
-        String path = "";
         if (this.launchedWithPath) {
+            String path = "";
             Bundle args = this.getArguments();
             if (args != null) {
                 String tmp = args.getString(KEY_PATH);
@@ -177,11 +177,7 @@
         } else {
             Object currentLayer = AppContainer.getInstance().getSelectedChild();
             this.videoItem = currentLayer instanceof ResizableLayer ? (ResizableLayer) currentLayer : null;
-            Action trimState = this.getTrimState();
-            if (trimState != null) {
-                path = trimState.getInfo().path;
-            }
-            this.videoPath = path == null ? "" : path;
+            this.videoPath = this.resolveLayerPath();
         }
 
         ((FragmentVideoTrimBinding) this.getBinding()).btnBack.setOnClickListener(this);
@@ -191,51 +187,7 @@
 
         this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), new BaseCameraPage(18, this));
 
-        if (this.launchedWithPath) {
-            this.totalDurationMs = this.bundleDurationMs;
-        } else {
-            label11: {
-                Action trimState = this.getTrimState();
-                if (trimState != null) {
-                    if (trimState.getInfo().duration > 0L) {
-                        this.totalDurationMs = trimState.getInfo().duration;
-                        break label11;
-                    }
-                    ResizableLayer layer = this.videoItem;
-                    CropRegion nullable = layer != null ? layer.startAnchor : null;
-                    long longOrNull = nullable != null ? nullable.duration : 0L;
-                    if (longOrNull > 0L) {
-                        this.totalDurationMs = nullable != null ? nullable.duration : 0L;
-                    } else {
-                        String string = trimState.getInfo().path;
-                        if (android.text.TextUtils.isEmpty(string)) {
-                            String fallback = null;
-                            if (nullable != null) {
-                                fallback = nullable.path;
-                            }
-                            string = fallback != null ? fallback : "";
-                        }
-                        Object result;
-                        try {
-                            result = MediaInfo.Companion.of(string);
-                            if (result != null) {
-                                result = Long.valueOf(((MediaInfo) result).getDurationMs());
-                            } else {
-                                result = 0L;
-                            }
-                        } catch (Throwable t) {
-                            result = new Result.Failure(t);
-                        }
-                        if (result instanceof Result.Failure) {
-                            result = 0L;
-                        }
-                        this.totalDurationMs = ((Number) result).longValue();
-                    }
-                } else {
-                    this.totalDurationMs = 0L;
-                }
-            }
-        }
+        this.totalDurationMs = this.resolveTotalDurationMs();
 
         if (this.totalDurationMs > 0L && !android.text.TextUtils.isEmpty(this.videoPath)) {
             long initialStart;
@@ -315,6 +267,7 @@
             this.updateTimeLabels();
             this.updateHintVisibility();
         } else {
+            // No source gave a usable path and length, so there is nothing to trim
             this.finishPage();
         }
     }
@@ -393,7 +346,7 @@
                     BaseBindingFragment2.refreshUndoRedo(this);
                     this.selectLayer(layer, true);
                     StringBuilder builder = new StringBuilder();
-                    Formatter.append("QWkzZQUgQ3IEbRZjAm4waUptH2QOIA==", "fV7Wj7Qf", trimState.getInfo().path, builder);
+                    Formatter.append("QWkzZQUgQ3IEbRZjAm4waUptH2QOIA==", "fV7Wj7Qf", this.videoPath, builder);
                     Formatter.appendLong(this.startMs, "VSAXdFNyHT0=", "ExDbwEUb", builder);
                     AppLog.log(this.pageName, builder.append(StringDecoder.decode("", "")).append(this.endMs).toString());
                     this.closePage();
@@ -413,6 +366,60 @@
             type = (Action) this.videoItem;
         }
         return type;
+    }
+
+    // Path of the selected layer's video: the trim info first, then the layer's source media.
+    // Empty when neither has one.
+    public final String resolveLayerPath() {
+        Action trimState = this.getTrimState();
+        if (trimState == null) {
+            return "";
+        }
+        String path = trimState.getInfo().path;
+        if (!android.text.TextUtils.isEmpty(path)) {
+            return path;
+        }
+        ResizableLayer layer = this.videoItem;
+        CropRegion source = layer != null ? layer.startAnchor : null;
+        String fallback = source != null ? source.path : null;
+        return fallback != null ? fallback : "";
+    }
+
+    // Length of the video at videoPath: a recorded length if there is one, otherwise read from the file.
+    // videoPath has to be set before this is called.
+    public final long resolveTotalDurationMs() {
+        if (this.launchedWithPath) {
+            if (this.bundleDurationMs > 0L) {
+                return this.bundleDurationMs;
+            }
+            return this.readDurationMs(this.videoPath);
+        }
+        Action trimState = this.getTrimState();
+        if (trimState == null) {
+            return 0L;
+        }
+        if (trimState.getInfo().duration > 0L) {
+            return trimState.getInfo().duration;
+        }
+        ResizableLayer layer = this.videoItem;
+        CropRegion source = layer != null ? layer.startAnchor : null;
+        if (source != null && source.duration > 0L) {
+            return source.duration;
+        }
+        return this.readDurationMs(this.videoPath);
+    }
+
+    // Reads the length from the file itself, 0 when it cannot be read
+    public final long readDurationMs(String path) {
+        if (android.text.TextUtils.isEmpty(path)) {
+            return 0L;
+        }
+        try {
+            MediaInfo info = MediaInfo.Companion.of(path);
+            return info != null ? info.getDurationMs() : 0L;
+        } catch (Throwable t) {
+            return 0L;
+        }
     }
 
     public final void updateTimeLabels() {
